The `send` method of the mail helper does everything in one long block. It sets the message headers, builds the text part, loops over the attachments with a skip-on-null `continue`, and wraps each file's `IOException` in a `MessagingException`, all inline before the message is sent. That makes the sending flow hard to read, and the attachment handling hard to change safely. I'd like the body and attachment assembly separated out so `send` reads as "build headers, build content, send". Behaviour, error messages and part order must stay exactly as they are today.

Today `send` copies the system properties into a fresh `Properties`, opens a `Session` and creates a `MimeMessage` with sender, recipients, subject and date. It then builds a `MimeMultipart` inline. First comes a `MimeBodyPart` holding the body text, or an empty string when the body is null. Then, if the attachments array is not null, it walks it: null entries hit a `continue`, and every other file gets its own `MimeBodyPart` through `attachFile`. An `IOException` from that call is rethrown as a `MessagingException` carrying the absolute path and the original message. Only after all that does the multipart go onto the message, followed by the log line and `Transport.send`.

The weakness is not a bug but shape. Three levels of nesting (if, for, try) sit in the middle of the method that is supposed to describe the act of sending. The `continue` inverts the natural reading ("skip nulls") into control flow. The try/catch for one file is interleaved with adding parts to the multipart. Anyone who later wants to touch attachment handling, for example the file name or content type of a part, has to work inside that loop.

I want to pull the content construction into a private helper that returns the finished `Multipart`. The per-file work goes into a second helper that returns one ready `MimeBodyPart` or throws. `send` then shrinks to header setup, one `message.setContent(createContent(body, attachments))` call, logging and transport. Inside the loop the null check becomes a plain positive `if (attachment != null)` around a single `addBodyPart` call, so the `continue` disappears.

The code suggests another split: also extracting the header block into its own helper. I leave the headers where they are. They are four straight-line calls with no branching, and moving them would only relocate lines without simplifying anything. It would also make `send` pass the session around for no gain. The real tangle is the multipart and attachment loop, and that is where the extraction pays off. I also keep the two helpers separate rather than one big helper. The per-file try/catch is the part most likely to grow, and isolating it keeps the loop flat.

The semantics have to be identical, so I go through the edge cases. A null body still yields a text part with an empty string. A null attachments array still yields a multipart with only the text part. Null entries inside the array are still skipped without error. Non-null files are still added in array order, after the text part. An unreadable file still produces a `MessagingException` with the same text: "The file " plus the absolute path plus " can't be attached: " plus the original message, with the `IOException` as cause. That exception still propagates out of `send` before `Transport.send` runs, because the content is built before the send call just as before.

Take an example. With body "done", attachments `{null, report}` and `report` readable, the present code yields a multipart with two parts: the text "done", then the report file. The new code goes through `createContent`, adds the text part, skips index 0, calls `createAttachmentPart(report)` for index 1, and yields the same two parts in the same order. If `report` cannot be read, the present code throws from inside the loop, and the new code throws the same exception from `createAttachmentPart`. Either way the multipart is never set and nothing is sent.

Nothing else in the program needs to change. The only entry point stays `send(String, String, String, String, File[])`, with the same signature and checked exception. The generation controller calls it with a one-element array wrapping a single attachment, which may probably be null at times. That case keeps producing a text-only mail. The helpers are private, so no caller can come to depend on them. No new imports are needed, because every type used (`Multipart`, `MimeMultipart`, `MimeBodyPart`, `File`, `IOException`, `MessagingException`) is already imported.

A test for this should pin the structure of the built content rather than the transport. With a null body and null attachments, the multipart has exactly one part whose content is the empty string. With `{null, file}`, it has two parts, text first. With a nonexistent file, a `MessagingException` is raised whose message starts with "The file " and contains the absolute path, and whose cause is the `IOException`. These can be checked by building a message against a `Session` without sending. The helper is private, so the test probably has to go through `send` with an unreachable host, or check the exception path, which fails before any connection is attempted.

The class comment about SMTP settings coming from `mail.smtp.host` and `mail.smtp.port` stays true, because session creation and the log line are untouched. The javadoc of `send` still describes its parameters and exception correctly. The new helpers get short javadocs of their own that state the ordering and the null-skipping, so the contract moved out of `send` stays written down.

@@ -50,6 +50,17 @@
     message.setSubject(subject);
     message.setSentDate(new Date());
 
+    message.setContent(createContent(body, attachments));
+
+    LOGGER.log(Level.FINE, "Sending a mail to " + to + " through " + properties.getProperty("mail.smtp.host") + ":"
+        + properties.getProperty("mail.smtp.port"));
+    Transport.send(message);
+  }
+
+  /**
+   * Builds the content of a mail: the text part first, then one part per non-null attachment, in the given order.
+   */
+  private static Multipart createContent(final String body, final File[] attachments) throws MessagingException {
     Multipart multipart = new MimeMultipart();
     MimeBodyPart textPart = new MimeBodyPart();
     textPart.setText(body == null ? "" : body);
@@ -57,22 +68,24 @@
 
     if (attachments != null) {
       for (File attachment : attachments) {
-        if (attachment == null) {
-          continue;
+        if (attachment != null) {
+          multipart.addBodyPart(createAttachmentPart(attachment));
         }
-        MimeBodyPart filePart = new MimeBodyPart();
-        try {
-          filePart.attachFile(attachment);
-        } catch (IOException e) {
-          throw new MessagingException("The file " + attachment.getAbsolutePath() + " can't be attached: " + e.getMessage(), e);
-        }
-        multipart.addBodyPart(filePart);
       }
     }
-    message.setContent(multipart);
+    return multipart;
+  }
 
-    LOGGER.log(Level.FINE, "Sending a mail to " + to + " through " + properties.getProperty("mail.smtp.host") + ":"
-        + properties.getProperty("mail.smtp.port"));
-    Transport.send(message);
+  /**
+   * Creates the part holding the given file.
+   */
+  private static MimeBodyPart createAttachmentPart(final File attachment) throws MessagingException {
+    MimeBodyPart filePart = new MimeBodyPart();
+    try {
+      filePart.attachFile(attachment);
+    } catch (IOException e) {
+      throw new MessagingException("The file " + attachment.getAbsolutePath() + " can't be attached: " + e.getMessage(), e);
+    }
+    return filePart;
   }
 }
